The scan tests can pass without a scan having happened. The shared scan step accepts any scanner that finishes, even one that gave up on the picture. The case for a text that is not a login code then passes simply because nothing was read. The step also never checks which scanner the home icon opens, or that the picture was written. The spent-code and logged-out cases should likewise prove that their outcome belongs to the code just scanned. Make each of these fail with a clear message; app behaviour and existing checks stay as they are.

The scan step taps the home icon, takes the intent that was started, runs CaptureActivity on a QR picture and passes the outcome to the home page. Its only check on the scanner is that capture.isFinishing() is true. That is a statement about the scanner's life cycle, not about what it read. A scanner that cannot decode the picture and closes itself satisfies it just as well as one that decodes the text.

The place where this hurts is the case that scans a web address and then asserts that no activity was started. Suppose the scanner fails on that picture and finishes without setting a result. Its result code is then 0, which is RESULT_CANCELED, and its result intent is null. Under the present lines isFinishing() holds, the empty result goes to the home page, the home page most likely ignores a cancelled scan, and the assertNull passes. The test claims that the home page turns down a foreign text, yet the home page never receives one.

With the stricter step the same failure stops earlier. The result code is compared with Activity.RESULT_OK, which is -1, so 0 fails with a message that names the text. If the scanner reports success but hands over some other text, the search through its extras finds no match and the step fails there. When the address really is read, both checks hold and the later assertNull finally means what its comment says.

I want to compare the decoded text without tying the test to the name of the extra in which the scanner library stores it. That name belongs to the library and the home page, and this test has no need to repeat it. So I look through all extras of the result and ask whether one of them equals the text exactly. A missing intent or an intent without extras counts as not carrying it, which gives a readable assertion failure instead of a NullPointerException. This rests on the text being a plain string directly in the extras, which is probably so but is confirmed only by running the tests.

An alternative is to add a check only to the case with the foreign text. I prefer the shared step, because every home page scan goes through it and a misread picture is equally misleading for a login code. Decoding the picture a second time inside the test is another possibility, but it would show only that the picture is readable, not that the scanner under test has read it. The scanner's own result is the direct evidence.

The start of the step has a similar hole. The intent taken after the tap is copied and given to CaptureActivity whatever component it names. If the icon opened the other scanner, or a leftover intent stood first in the queue, the test would still drive CaptureActivity and could go on as though nothing were wrong. Checking that an intent exists and that its component is CaptureActivity closes that. I take it that the home page starts the scanner by an explicit class, which is likely for a library activity inside the app.

The picture itself also deserves a check. Bitmap.compress returns a boolean, and the present call drops it. A false there leaves a file that may be empty or incomplete, and the trouble shows up only later as a scan that reads nothing. Asserting the return value reports the fault where it arises.

The spent-code case ends with the failure toast. A confirm screen opened with a wrong uuid would probably be refused by the server with the same toast, so the toast alone does not show that reuse is the reason. Comparing the uuid extra of the second screen with the code before tapping pins that down. For a code scanned twice the screen must carry that same code, and only then does the refusal say something about a spent code.

The logged-out case reads the latest dialog after the scan and looks for the login text in it. The latest dialog may be one that was raised before the scan, or one that has since been dismissed, and its view tree can still contain the text. I therefore remember the latest dialog from before the scan and require a different one that is showing. If no dialog exists at either moment, both references are null, the comparison is false, and the assertion fails cleanly before anything is dereferenced.

No existing assertion is removed or weakened: the finishing check, the toast texts, the prompt text and both checks for no started activity remain. The result handed to the home page is the same code and intent as before, so a scan that works today takes the same path. The one new import is Bundle, needed for walking the extras. What has to be confirmed by a run is that all cases still pass with the stricter step.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.d.zxing.library.Capture2Activity;
 import com.d.zxing.library.CaptureActivity;
@@ -66,24 +67,48 @@
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored and the modules stay sharp for
             // decoding.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A picture that was not written fails here, not later as a scan that reads nothing.
+            assertTrue("the QR picture was not written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return Uri.fromFile(file);
     }
 
-    /** The home scan icon, the scanner reading the picture, and its result back on the home page. */
+    /**
+     * The home scan icon, the scanner reading the picture, and its result back on the home page.
+     * Fails unless the scanner has really read the text, so that a test which expects nothing to
+     * happen afterwards cannot pass on a scan that read nothing.
+     */
     private static void scan(MainActivity main, String text) throws Exception {
         AppStart.tap(main.findViewById(R.id.home_pager_search_iv), "scan icon");
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The scanner run below must be the one that the icon opens.
+        assertNotNull("the scan icon opened no screen", request);
+        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
         // The started intent is copied with the picture as its data, so the scanner reads that
         // file.
         Activity capture = Robolectric.buildActivity(CaptureActivity.class,
                 new Intent(request).setData(qrPicture(text))).setup().get();
         // The scanner must finish by itself once it has decoded the picture.
         assertTrue(capture.isFinishing());
+        // Finishing alone proves little, as a scanner that gives up on the picture finishes too.
+        // Its result must report success and carry the text.
+        int resultCode = shadowOf(capture).getResultCode();
+        Intent result = shadowOf(capture).getResultIntent();
+        assertEquals("the scanner did not succeed on " + text, Activity.RESULT_OK, resultCode);
+        assertTrue("the scanner did not hand over " + text, carries(result, text));
         // The scanner's result goes back to the home page under the home page's own request
         // intent.
-        shadowOf(main).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(main).receiveResult(request, resultCode, result);
+    }
+
+    /** Whether one of the result's extras is exactly the text, whatever name it is stored under. */
+    private static boolean carries(Intent result, String text) {
+        Bundle extras = result == null ? null : result.getExtras();
+        if (extras == null) return false;
+        for (String key : extras.keySet())
+            if (text.equals(extras.get(key))) return true;
+        return false;
     }
 
     @Test
@@ -116,19 +141,26 @@
         // the failure toast.
         scan(main, code);                                                   // the same code again
         Activity again = AppStart.next();
+        // The screen must hold the spent code itself, or the refusal could be for a wrong code.
+        assertEquals(code, again.getIntent().getStringExtra("uuid"));
         AppStart.tap(again.findViewById(R.id.scan_login_btn), "确认登录");
         AppStart.waitFor("the refusal", again::isFinishing);
         assertEquals("扫码失败请重试!", ShadowToast.getTextOfLatestToast());
 
         scan(main, "https://www.example.com/some/page");
-        // A text that is not a PC login code starts no screen.
+        // scan() has made sure that the text was read, so it is the home page that turns it down:
+        // a text that is not a PC login code starts no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Logging out inside the test leaves the home page open; tearDown still logs out again
         // afterwards.
         AppStart.logout();                                                  // logged out: asked to log in first
+        Dialog before = ShadowDialog.getLatestDialog();
         scan(main, AppStart.server().messages.newPcLogin());
-        assertNotNull(AppStart.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你当前没有登录？\n去登录"));
+        // The prompt must come from this scan and still be open, not be left over from earlier.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("the scan raised no login prompt", prompt != before && prompt.isShowing());
+        assertNotNull(AppStart.findText(prompt.getWindow().getDecorView(), "你当前没有登录？\n去登录"));
         // Only the dialog shows; no screen is started for the code.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
